The positions and fixed values that belong to the RSP form are written as bare literals inside the methods that use them: the tax period fields, the sample quadro and row, the quadri that are checked for, and the record B fields reset for the intermediary. Whoever adapts the class to a changed form has to read every method and guess what each number stands for, and one is easily missed. We want these values stated once, together and with their meaning, and the methods to follow from them. Settlement results and the written records must stay exactly as they are.

This class is mostly a description of one form: which fields of record B matter, what the form is called, which quadro and row serve as the sample. Today that description has no place of its own. `impostaCostanti` reads fields 62 and 63 by number, the check on quadri names "RE", "RF" and "RG" in one condition, and `resetSezioneIntermediario` writes to 200, 201 to 205, 157, 158 and 207 to 213 through literals. The logic around these values is small; the values are the part that can change with the form.

The cost shows when someone has to adapt them. A number like 63 says nothing about being the end of the tax period until one reads that it feeds `DATA_FINE`, and it occurs twice there, once in the test and once in the assignment. If only one of the two moved, the code would test one field and copy another, and nothing would fail at compile time. The intermediary block has the same weakness in another shape: seven nearly identical calls that differ only in the position, where a skipped or repeated number is hard to spot.

I therefore declare the values at the top of the class, grouped by use, and let the methods read them. They are private static constants because they describe the form and not a single run, and because no other class needs them. The two sample values get names ending in `_RSP`, so they do not look like the `QUADRO_CAMPIONE` and `RIGO_CAMPIONE` members of `InfRedditi` that they are assigned to.

Another way is to move the values into a properties file or a separate layout class. I see no gain in that. The model year already comes from the class name, so the class itself is tied to a year, and a second artefact would have to be kept in step with it. Protected hook methods for subclasses are also possible, but they widen the class's surface for a need that nothing here demonstrates.

In `impostaCostanti` the repeated cast of `d.getInf()` hides the assignments, so I take the cast once into a local and set the members through it. This relies on `getInf` handing back the same object on every call. That is very probably so, since the present code sets six members through separate calls and would otherwise scatter them over different objects. I still read `getAnnoRiferimento` through `d.getInf()` as now, and I keep the end date ahead of the start date.

Two examples pin down the period. If field 63 is zero and the reference year is 2020, the present lines give `DATA_FINE` the value "31122020"; the new lines join the same "3112" with the same year and give "31122020" too. If field 63 holds "30062020", both versions take the text from `BS` unchanged. `DATA_INIZIO` is a plain copy of field 62 with no default, and I leave it so, because inventing a start date would alter results and is a different question.

The sample settings and the name are simple substitutions. With a model year of "21", `setNomeModello` receives "RSP21" before and after, the sample quadro is "RS" and the row is 410. The way the year is cut from the class name stays untouched: it is odd, but a different rule could matter to any class derived from this one, and that still has to be checked before anyone touches it.

For the quadri, a list and a loop replace the negated three-way condition. A document with only "RF" makes the old condition true inside the parentheses, the negation false, and the result true; the loop asks for "RE", gets no, asks for "RF" and returns true. With none of the three, both return false. The order of the questions and the stop at the first hit are the same, so `esisteQuadro` is called just as often as before.

For the intermediary, the list of zeroed positions keeps the present writing order, with 157 and 158 after 205. I do not sort them, since I do not want to depend on whether `impostaValore` is indifferent to order. With type "10" and a second element "X", field 200 gets "X", the seven listed fields get "0", and 207 to 213 are left alone. With type "1" the same happens and those seven fields are then blanked, because the upper bound is still inclusive. The array must still have two elements, exactly as the comment in that method says.

The comments need care too. The description of the intermediary method repeats 200, 157 and 158, which would turn into a second copy of the layout, so it now points to the declarations. The remark about clearing 207 to 213 goes for the same reason, and the constants carry that explanation. The class header gains a sentence saying where the form's values live.

Callers have nothing to adapt: `MRSP21` creates the model with the constructor without arguments, and no public signature changes. A test worth having runs `resetSezioneIntermediario` on a record once with type "10" and once with another type, and compares every field from 200 to 213 plus 157 and 158, with 206 expected to be untouched. A second one checks the end date with field 63 empty and filled, and a third the quadri check with each of the three alone and with none.

@@ -3,6 +3,8 @@
  * builds the RSP settlement class, resets the intermediary fields of record B, and prepares quadro
  * RX. The single-flag liquidaRXPrepara first sets the constants, then builds the RX quadro from
  * recordB and dich, so the quadro sees the periods and model name chosen here.
+ * The field positions and fixed values of the RSP form are declared together at the top of the
+ * class; the methods only refer to them.
  */
 package it.zallavo.entrate.sco.modRSP;
 
@@ -19,6 +21,29 @@
 
 public class ModelloRSP21 extends ModelloRedditi21 implements Assistenza {
 
+  // Fields of record B that hold the start and the end of the tax period.
+  private static final int CAMPO_DATA_INIZIO = 62;
+  private static final int CAMPO_DATA_FINE = 63;
+  // Day and month of the end date used when record B gives none.
+  private static final String GIORNO_MESE_FINE = "3112";
+
+  // Name of the model, completed by the model year, and its sample quadro and row.
+  private static final String PREFISSO_MODELLO = "RSP";
+  private static final String QUADRO_CAMPIONE_RSP = "RS";
+  private static final int RIGO_CAMPIONE_RSP = 410;
+
+  // Any one of these quadri is enough for liquidaRXStudiAnnotazioniParametri.
+  private static final String[] QUADRI_STUDI = {"RE", "RF", "RG"};
+
+  // Intermediary fields of record B: the one that is filled in, then those set to "0", in
+  // writing order.
+  private static final int CAMPO_INTERMEDIARIO = 200;
+  private static final int[] CAMPI_INTERMEDIARIO_ZERO = {201, 202, 203, 204, 205, 157, 158};
+  // The fields from the first to the last, both included, are blanked unless the type is this.
+  private static final String TIPO_CONSERVA_CAMPI = "10";
+  private static final int PRIMO_CAMPO_VUOTO = 207;
+  private static final int ULTIMO_CAMPO_VUOTO = 213;
+
   public String getVersione() {
     return "1.0.4";
   }
@@ -34,15 +59,16 @@
     String annoModello = nomeClasse.substring(nomeClasse.length() - 2);
     // The default end date uses the reference year already set by the superclass, unlike RSC,
     // which uses ANNO_MODELLO - 1.
-    if (BL(63) == 0)
-      ((InfRedditi) d.getInf()).DATA_FINE = "3112" + d.getInf().getAnnoRiferimento();
+    InfRedditi inf = (InfRedditi) d.getInf();
+    if (BL(CAMPO_DATA_FINE) == 0)
+      inf.DATA_FINE = GIORNO_MESE_FINE + d.getInf().getAnnoRiferimento();
     else
-      ((InfRedditi) d.getInf()).DATA_FINE = BS(63);
-    ((InfRedditi) d.getInf()).DATA_INIZIO = BS(62);
-    ((InfRedditi) d.getInf()).isa = isa;
-    ((InfRedditi) d.getInf()).setNomeModello("RSP" + annoModello);
-    ((InfRedditi) d.getInf()).QUADRO_CAMPIONE = "RS";
-    ((InfRedditi) d.getInf()).RIGO_CAMPIONE = 410;
+      inf.DATA_FINE = BS(CAMPO_DATA_FINE);
+    inf.DATA_INIZIO = BS(CAMPO_DATA_INIZIO);
+    inf.isa = isa;
+    inf.setNomeModello(PREFISSO_MODELLO + annoModello);
+    inf.QUADRO_CAMPIONE = QUADRO_CAMPIONE_RSP;
+    inf.RIGO_CAMPIONE = RIGO_CAMPIONE_RSP;
   }
 
   protected Liquidatore createModelloUnico(Trace d, ContenutoDocumento doc, String quadro, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio) {
@@ -55,29 +81,23 @@
 
   public boolean liquidaRXStudiAnnotazioniParametri() {
     // Returns true only when quadro RE, RF or RG is present.
-    if (!(dich.esisteQuadro("RE") || dich.esisteQuadro("RF") || dich.esisteQuadro("RG")))
-      return false;
-    else
-      return true;
+    for (String quadro : QUADRI_STUDI)
+      if (dich.esisteQuadro(quadro))
+        return true;
+    return false;
   }
 
   /**
-   * In this model the intermediary fields start at 200, and 157 and 158 are also reset.
+   * Resets the intermediary fields of record B at the positions declared at the top of the class.
    */
   public void resetSezioneIntermediario(RecordParser recB, String datiIntermediario[]) {
     // datiIntermediario needs at least two elements: element 1 is copied and element 0 is the
     // type.
-    recB.impostaValore(datiIntermediario[1], 200);
-    recB.impostaValore("0", 201);
-    recB.impostaValore("0", 202);
-    recB.impostaValore("0", 203);
-    recB.impostaValore("0", 204);
-    recB.impostaValore("0", 205);
-    recB.impostaValore("0", 157);
-    recB.impostaValore("0", 158);
-    if (!datiIntermediario[0].equals("10")) {
-      // This clears fields 207 to 213 of recB.
-      for (int i = 207; i <= 213; i++)
+    recB.impostaValore(datiIntermediario[1], CAMPO_INTERMEDIARIO);
+    for (int campo : CAMPI_INTERMEDIARIO_ZERO)
+      recB.impostaValore("0", campo);
+    if (!datiIntermediario[0].equals(TIPO_CONSERVA_CAMPI)) {
+      for (int i = PRIMO_CAMPO_VUOTO; i <= ULTIMO_CAMPO_VUOTO; i++)
         recB.impostaValore("", i);
     }
   }
